Starting the repositories together with Koin is all or nothing today: a module flagged created-at-start builds every one of them at launch, otherwise all wait for first use. Let the code that declares the module choose which contracts start early, leaving the rest lazy. A choice that cannot take effect should fail with a clear message. Existing declarations must behave as before.

RepositoryModule registers every repository as a singleton in the root scope, and the only influence a caller has on when they are built is the module's own flag. The auth block shows the rule: if `_createdAtStart` is true, `authFactory` goes into `eagerInstances`. The file's header describes the same rule for the instances in general. So a caller who wants `AuthDataSource` ready at launch has to accept that all the other repositories are built at launch too. The application's Koin initializer passes RepositoryModule as the module declaration without a flag, so there everything is lazy.

I want a second way to declare the module, `startingOnly`, which takes the contract types that should start early. It returns a function of the same `(Module) -> Unit` type as the object itself, so it fits wherever RepositoryModule is passed now. It runs the ordinary `invoke` and then takes the factories of unchosen contracts out of `eagerInstances`. The alternative is to pass the choice into each registration block and extend each `_createdAtStart` condition. That would repeat the same test in every block, and a future block could easily miss it. Trimming the queue afterwards covers each block that queues its factory, and the mappings stay as `invoke` saves them, so an unchosen contract still resolves on first request.

Take a module declared with `createdAtStart = true`. With RepositoryModule as its declaration, the queue holds the factories for `AuthDataSource`, `BookingRepository` and all the others. With `RepositoryModule.startingOnly(AuthDataSource::class)`, only the `AuthDataSource` factory that `invoke` queued remains, and `BookingRepository` is built when something first asks for it. If the auth definition itself requests another contract, that one is probably built at launch as well, which is what a dependency needs.

Two mistakes would otherwise go unnoticed. On a module without the flag nothing is queued, so the choice would have no effect; I reject that before registering anything. A type that RepositoryModule does not register, such as `String::class`, would also be ignored, so I compare the requested types with the primary types just queued and name the unknown ones in the exception. Both checks use `require`, so the caller gets an `IllegalArgumentException` while the module is being declared. An empty choice is valid and leaves every repository lazy. I also remember what was queued before `invoke` runs, because another declaration may have filled the same module earlier, and its eager entries are not mine to remove.

The header and the comment on the auth queueing both need a mention of the narrower start, or they would mislead. A test should pin down that only the chosen contract is built at startup, that an unchosen one still resolves to a single shared instance, and that both rejected cases throw. It should also check that plain RepositoryModule on a flagged module still queues everything.

@@ -4,7 +4,8 @@
  * in the root scope, against a definition object and saves the mapping, so a later scope.get of
  * exactly that type reaches it; for example ClubViewModelFactory's CityClubProvider request
  * resolves through the DeviceRepositoryDefinition block. Instances are built once and shared, and
- * eagerly only when the module is flagged created-at-start.
+ * eagerly only when the module is flagged created-at-start; startingOnly narrows that eager start
+ * to chosen contracts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,9 +26,30 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 // Registers every repository as a singleton in the root scope.
 internal object RepositoryModule : (Module) -> Unit {
+    /**
+     * Returns a declaration that registers the same singletons, but lets only the given contracts
+     * start together with Koin; all others are built on first use. The module has to be declared
+     * created-at-start, and every contract has to be one that this object registers.
+     */
+    fun startingOnly(
+        vararg contracts: KClass<*>,
+    ): (Module) -> Unit =
+        { input ->
+            require(input._createdAtStart) { "startingOnly needs a module declared with createdAtStart = true" }
+            // Factories that another declaration queued in the same module earlier stay queued.
+            val queuedBefore = input.eagerInstances.toSet()
+            invoke(input)
+            val queuedHere = input.eagerInstances - queuedBefore
+            val unknown = contracts.toSet() - queuedHere.map { it.beanDefinition.primaryType }.toSet()
+            require(unknown.isEmpty()) { "Contracts not registered by RepositoryModule: $unknown" }
+            // Only the queue is trimmed; the saved mappings still resolve every contract.
+            input.eagerInstances.removeAll { it in queuedHere && it.beanDefinition.primaryType !in contracts }
+        }
+
     /**
      * Runs every registration with the given module as receiver, so saveMapping, eagerInstances
      * and _createdAtStart all refer to that module.
@@ -48,7 +70,8 @@
             val authFactory = SingleInstanceFactory(authDefinition)
             saveMapping(authKey, authFactory)
             // Only when the module was declared created-at-start is the factory queued, so Koin
-            // builds the instance at startup instead of on first use.
+            // builds the instance at startup instead of on first use, unless startingOnly takes
+            // the factory out of the queue again.
             if (_createdAtStart) {
                 eagerInstances.add(authFactory)
             }
